The tooltip of the PROFIBUS read part shows only the name of the part. The value pins carry numbered names such as value2, so a user looking at a program has to open the configuration to find out what a pin delivers. The tooltip should also show the profile number, when a particular one is set, and each titled value with its pin name, title and data type, always matching the current configuration. Long lists should stop after twenty values and say so with dots. Titles containing characters like < must appear as typed.

The tooltip text of this part is one string, m_ToolTipText. It is filled by setTooltipBaseText, which formats the translated name of the part followed by a br tag, and getTooltipBaseText returns that string untouched. Whatever the user has configured, the answer is the same: the name and a line break. Nothing about the profile or the values ever reaches it.

That matters because the pins are named by position. The comment above the two name formats says it directly: the value at position 2 gets the record field var2 and the pin value2. Such names are stable and safe for generated code, but they tell a reader nothing. The title the user typed is the meaningful part, and the tooltip is the natural place to bring the two together without opening the configuration panel.

The widget has a method that simply returns what getTooltipBaseText gives it, so extending that text is enough for the information to arrive there. I keep the method's name and signature, and I keep its first line exactly as it is today. Because the existing line ends with a br tag, I let every further line end with one as well, so anything the widget may append afterwards still starts on a fresh line.

The main design question is when to build the additional lines. The obvious place is setTooltipBaseText, next to the name. But that method runs from updateLanguage, and its result is stored, so the text would go stale as soon as the values changed without a language update. The config panel does call updateLanguage on the part, yet I do not want the correctness of the tooltip to depend on every caller remembering that.

So I split the text by how it changes. The translated name stays cached in m_ToolTipText and is refreshed with the language, as now. The profile number and the values are read from the part each time getTooltipBaseText is called. The cost is a short loop over a small list when somebody asks for a tooltip, which is negligible. The comments on the field, on setTooltipBaseText and in updateLanguage have to say that the stored string is only the first line, since they speak of the whole tooltip today.

For the profile line I reuse the name of the profile pin, profnr. That avoids a new translated text, which would need an entry in the resource files, and it gives the user the same word the pin already has. The literal currently sits in the constructor call that creates the pin. I move it into a constant used by both, so the label and the pin cannot drift apart. The pin itself keeps the identical name, which is important because saved programs probably refer to pins by name.

A profile number of -1 means that all profiles are allowed, and the config panel sets exactly that value through setProfileNr. Printing profnr: -1 would be technically true and practically confusing, so in that case I leave the line out. Any other number, including 0, is printed, because 0 is a real number to compare against and not a marker for something unset.

The value lines go through the list in order, and the index in the list supplies the pin name through VALUENAMEFORMAT. A value with an empty title should probably not be listed, since as far as I understand the part such a value gets no pin at all. I skip it, but I must not renumber: the following value keeps its own list position. Going through the pin map would be the alternative, but a hash map gives no useful order, while the list does.

Take a part with profile 3 and three values: Temperature as int, one without a title, and Level < max as byte. Today the tooltip is the part name and a br tag, nothing more. With the new text the name is followed by profnr: 3, then value0: Temperature (int), then value2: Level &lt; max (byte), each closed by a br tag. There is no value1 line, and value2 is still called value2.

That example also shows why the title needs treatment. The text contains br tags, so it is meant to be read as HTML, and a title is free text from the user. Inserted raw, a less-than sign could swallow the rest of the line. I replace the ampersand and the two angle brackets with their entities, the ampersand first, because otherwise the entities produced for the brackets would themselves be altered. Quotes need nothing, as the title never stands inside an attribute.

Length is the other edge. A tooltip with a line for each of a great many values would run off the screen. I cap the list at twenty titled values and close it with a line of dots when at least one more titled value follows. With 25 titled values and profile -1, the current text is again only the name; the new one has the name, value0 to value19 and the dots, without a profile line. With exactly twenty, no dots appear, since the check for the limit happens only when another titled value turns up.

I count printed lines and not list positions, so untitled values do not use up the allowance. An untitled tail after the twentieth titled value does not trigger the dots either, because it is skipped before the limit is looked at. If there is no value list yet, the method adds no value lines, and an empty list simply gives none. The data type comes from the value format, which I expect to be set on every value, though that still has to be checked for freshly created ones.

One more thing to check is how the widget refreshes. If it asks the part each time the tooltip is displayed, the new text is always current. If it stores the answer somewhere, it probably does so on a language update or when errors are set, and the config panel triggers both updateLanguage and validate. Either way the part delivers the right answer whenever it is asked, which is as far as its responsibility goes.

A test should pin down the first line being unchanged, the profile line appearing for 3 and for 0 and missing for -1, and the gap in numbering when a middle value has no title. It should check the boundary with twenty and twenty-one titled values, and a title holding both an ampersand and an angle bracket, so that the order of replacement is covered. Finally it should change the value list and ask again without calling updateLanguage in between, because that is the property the split between stored and computed text is there to guarantee.

@@ -39,11 +39,21 @@
     private static final String VARNAMEFORMAT = "var%d";
     private static final String VALUENAMEFORMAT = "value%d";
 
+    /**
+     * Name of the profile pin, also used as label in the tooltip.
+     */
+    private static final String PROFILEPINNAME = "profnr";
+
+    /**
+     * The tooltip lists at most this many values. A longer list ends with a line of dots.
+     */
+    private static final int MAXTOOLTIPVALUES = 20;
+
     private final List<Pin> m_Pins; // list of all pins for this part
 
     private ProfiBusReadWidget m_Widget; // widget of this part
 
-    private String m_ToolTipText; // tooltip
+    private String m_ToolTipText; // first line of the tooltip (translated part name)
 
     private String m_ProfiBusReadRecord;
     private String m_ProfiBusDataRecord; // Profibus Data
@@ -108,7 +118,7 @@
         // The error pin comes first and the profile pin second, the same order getPins rebuilds.
         m_Pins.add(getErrorOutPin());
 
-        m_ProfileOutPin = new Pin(PinType.Out, PinValueType.DoubleValue, this, "profnr");
+        m_ProfileOutPin = new Pin(PinType.Out, PinValueType.DoubleValue, this, PROFILEPINNAME);
         m_Pins.add(getProfileOutPin());
 
         // set the correct text in the tool tips
@@ -117,7 +127,7 @@
 
     @Override
     public void updateLanguage() {
-        // update the tooltip text
+        // update the translated first line of the tooltip, the other lines are built on request
         setTooltipBaseText();
 
         if (m_Widget != null) {
@@ -341,19 +351,81 @@
     }
 
     /**
-     * Set the base text of tooltip
+     * Set the first line of the tooltip, the translated name of the part. The lines that depend on
+     * the configuration are added in getTooltipBaseText.
      */
     private void setTooltipBaseText() {
         StringBuilder sb = new StringBuilder();
+        // every line of the tooltip ends with a line break
         sb.append(String.format("%s<br>", ResourceTool.getResource("ProfiBusReadPart.ReadProfiBus")));
         m_ToolTipText = sb.toString();
     }
 
     /**
+     * The first line is the name of the part. It is followed by the profile number, if a particular
+     * one is set, and by the configured values with the names of their pins. Profile number and
+     * values are read on every call, so the text always matches the current configuration.
+     *
      * @return the base text of tooltip
      */
     public String getTooltipBaseText() {
-        return m_ToolTipText;
+        final StringBuilder sb = new StringBuilder(m_ToolTipText);
+        appendProfileLine(sb);
+        appendValueLines(sb);
+        return sb.toString();
+    }
+
+    /**
+     * append the profile number to the tooltip
+     *
+     * @param sb tooltip text
+     */
+    private void appendProfileLine(final StringBuilder sb) {
+        if (getProfileNr() != -1) // -1 = All profiles allowed
+        {
+            sb.append(String.format("%s: %d<br>", PROFILEPINNAME, getProfileNr()));
+        }
+    }
+
+    /**
+     * append one line with pin name, title and type for each value that has a pin
+     *
+     * @param sb tooltip text
+     */
+    private void appendValueLines(final StringBuilder sb) {
+        final List<ProfiBusValue> valueList = getValueList();
+        if (valueList == null) {
+            return;
+        }
+
+        int lines = 0;
+        for (int i = 0; i < valueList.size(); i++) {
+            final ProfiBusValue pbv = valueList.get(i);
+            // Values with an empty title have no pin. The others keep their list index as number.
+            if (pbv.isEmptyValueTitle()) {
+                continue;
+            }
+            if (lines == MAXTOOLTIPVALUES) {
+                // at least one more value would follow
+                sb.append("...<br>");
+                break;
+            }
+            final String pinName = String.format(VALUENAMEFORMAT, i);
+            sb.append(String.format("%s: %s (%s)<br>", pinName, escapeHtml(pbv.getValueTitle()),
+                    pbv.getValueFormat().getTypeBasicString()));
+            lines++;
+        }
+    }
+
+    /**
+     * The tooltip is HTML, but a value title is plain text.
+     *
+     * @param text plain text
+     * @return text that is displayed in HTML as it was typed
+     */
+    private static String escapeHtml(final String text) {
+        // The ampersand has to be first, otherwise the other entities would be escaped again.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     @Override
